Characteristic writes made through a queued GATT operation always go out with whatever write type the characteristic object already carries. Callers have no way to ask for a write without response, for example to stream data quickly, or for a signed write. If they set the type on the characteristic themselves, the change sticks to the shared object and affects every later write to it. Characteristic writes should accept an optional write type that applies to that one write only. Existing callers must see no change, and a write type that makes no sense should be rejected when the operation is built.

Today a characteristic write, type 16, does two things in `execute`. It calls `setValue` on the characteristic taken from the map built at discovery, and then it calls `gatt.writeCharacteristic`. It never touches the characteristic's write type. The Android stack probably reads the write type off the characteristic object at the moment of the write call. So the mode of the write is whatever that object happens to hold, usually the default acknowledged write for a characteristic that supports it. Nothing in the constructors or fields carries a preference, so a caller cannot ask for anything else through this class.

The obvious workaround is worse than the gap. A caller could fetch the characteristic and call `setWriteType` before queueing. The comment in case 16 already stresses that the object is shared, and the map hands out the same instance for every operation on that UUID. A write type set once stays set. A burst of no-response writes would quietly turn every later ordinary write, including those queued by the write command class, into no-response writes. Those writes would then lose the acknowledgement that the queue probably relies on to move forward.

So I want the write type to belong to the operation, not to the shared characteristic. I add an int field for it, `writeType`. The value 0 means that no write type was chosen and the characteristic keeps what it has. 0 is a safe sentinel because the platform constants are `WRITE_TYPE_NO_RESPONSE`, `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_SIGNED`, which are 1, 2 and 4, so none of them is 0. Every existing path passes 0, which keeps today's behaviour exactly.

For construction, the five-argument constructor with a descriptor UUID becomes a thin delegate to a new six-argument constructor. It passes 0 for the write type. The six-argument constructor takes over the lowercasing and the field assignments. I also add a five-argument overload that takes the characteristic UUID, the value, the type, the write type and the callback. A characteristic write is the only operation where a write type means anything, and it needs no descriptor UUID. The existing four-argument byte-array constructor still goes through the descriptor constructor, so its path is unchanged.

I check the overloads against the existing calls. The write command builds `new GattOperation(uuid, value, type, responseHandler)` with four arguments. The GATT callback builds the notification enable operations with a String descriptor UUID, a byte array, 17 and null. The new overload has the shape String, byte[], int, int, DataReceiveOperation. A String literal in second position cannot match byte[], so those calls still pick the descriptor constructor. A null last argument does not create ambiguity, because both candidates take a `DataReceiveOperation` there.

The comment in the byte-array four-argument constructor says that only "the five-argument constructor" takes a descriptor UUID. Once there are two five-argument constructors, that is no longer precise. I reword it to say that the constructors taking `descriptorUuid` are the ones that accept it.

Validation goes in the constructor and throws `IllegalArgumentException`, rather than reporting a code from `execute`. A non-zero write type on a read or on a descriptor write is a programming mistake, as is a number that is not one of the three platform constants. Neither depends on the connection state. Failing at construction points at the line that built the bad operation. A failure code would come back asynchronously through the callback, or vanish when the callback is null. It would also mean a new code that the manager and listeners probably don't expect. The numeric codes 3, 5, 6 and 7 stay exactly as they are. The checks run only when the write type is non-zero, so every current caller passes through untouched.

In `execute`, case 16 now remembers the characteristic's current write type and applies the operation's own type when it is non-zero. It then writes inside a try block and restores the remembered type in a finally. Restoring in finally covers both a refused write that returns false and a write call that throws, such as a permission exception on newer platform versions. Either way, the shared object is never left altered. When the write type is 0, the code reads the old type and sets it straight back, which changes nothing on the object. The value, by contrast, is still left on the characteristic as before, which the comment in case 16 already describes.

I considered the other design the code suggests, which is to fold the write mode into the `type` bit set, for example a new bit next to 1 and 16. That would push new values into `getType`. The manager probably switches on `getType` to pick the listener callback, and the header notes that a type outside the four known values matches no case and reports 3. A new type bit would fall into exactly that hole. It would also mix the choice of what is accessed with how a write is sent. A separate field keeps the four types and every switch on them intact.

Two example inputs show the effect. First, take a characteristic whose object currently holds write type 2. Today an operation built with type 16 and value {0x01} writes with type 2, and the caller has no other choice. With the new overload, writeType 1 and the same type and value, `execute` sets the type to 1, the stack sends a write without response, and the finally block puts 2 back. A following operation built through the old four-argument constructor therefore still writes with type 2. Second, an operation built with type 17 and writeType 1 throws `IllegalArgumentException` in its constructor. So does one built with type 16 and writeType 3, since 3 is not a platform write type. Neither reaches the queue.

Callers also need to read the value back. I add a `getWriteType` getter next to `getType`, matching the other plain getters. A listener or the manager could later tell a no-response write apart. The existing manager code uses only the old getters, so it is unaffected.

There is one edge case about the reply. With a no-response write, the stack may still call the write callback, but the peer sends no acknowledgement. A `DataReceiveOperation` attached to such a write is registered exactly as before. Whether its timing still makes sense is a caller's choice, and I don't change it here. The file header and the `execute` documentation should say that characteristic writes may carry their own write type, that it applies to that write only, and that the previous type is restored. Otherwise the next reader of case 16 will wonder why the type is read and set back.

The field gets a short doc comment in the style of the callback field. It says the value is one of the platform write types or 0 to keep the characteristic's current one. The imports already include `BluetoothGattCharacteristic`, so the constants and `getWriteType` and `setWriteType` need nothing new. `IllegalArgumentException` comes from java.lang.

A test should pin down several things with a mocked characteristic and gatt. First, type 16 with writeType 1 calls `setWriteType(1)` before `writeCharacteristic` and sets the original value back afterwards. Second, with writeType 0 the characteristic's write type is the same after `execute` as before. Third, a refused write still returns false, reports 3 and restores the type. Fourth, the constructor throws for a non-zero write type with types 0, 1 and 17, and for an unknown value such as 3. Fifth, the four-argument and descriptor constructors report 0 from `getWriteType`.

@@ -5,6 +5,11 @@
  * what the type needs, registers the optional DataReceiveOperation, then issues the call. A type
  * outside those four passes the checks but matches no case, so sent stays false and 3 is reported;
  * type 2 is an example.
+ *
+ * A characteristic write may also carry its own write type (no response, default or signed). It is
+ * applied to the shared characteristic only for that one write and the previous write type is put
+ * back afterwards. A write type of 0 leaves the characteristic as it is, which is what every
+ * constructor without a write type argument uses.
  */
 package com.norrifen.sdk.blesdk.base;
 
@@ -22,6 +27,11 @@
     private byte[] value;
     private int type;
     /**
+     * Write type for characteristic writes, one of the BluetoothGattCharacteristic WRITE_TYPE_
+     * values, or 0 to keep whatever write type the characteristic currently carries.
+     */
+    private int writeType;
+    /**
      * Optional; when set it receives the reply and the failure codes.
      */
     private DataReceiveOperation callback;
@@ -32,16 +42,46 @@
     }
 
     public GattOperation(String characteristicUuid, byte[] value, int type, DataReceiveOperation callback) {
-        // Types 1 and 17 need a descriptor UUID, which only the five-argument constructor takes.
+        // Types 1 and 17 need a descriptor UUID, which only the constructors taking descriptorUuid
+        // accept.
         this(characteristicUuid, null, value, type, callback);
     }
 
     public GattOperation(String characteristicUuid, String descriptorUuid, byte[] value, int type, DataReceiveOperation callback) {
+        this(characteristicUuid, descriptorUuid, value, type, 0, callback);
+    }
+
+    /**
+     * Characteristic write with an explicit write type; type must be 16 unless writeType is 0.
+     */
+    public GattOperation(String characteristicUuid, byte[] value, int type, int writeType, DataReceiveOperation callback) {
+        // Write types only apply to characteristic writes, which take no descriptor UUID.
+        this(characteristicUuid, null, value, type, writeType, callback);
+    }
+
+    /**
+     * Throws IllegalArgumentException when writeType is non-zero and either type is not 16 or
+     * writeType is not one of the BluetoothGattCharacteristic WRITE_TYPE_ values.
+     */
+    public GattOperation(String characteristicUuid, String descriptorUuid, byte[] value, int type, int writeType, DataReceiveOperation callback) {
+        if (0 != writeType) {
+            if (16 != type) {
+                throw new IllegalArgumentException("write type applies only to characteristic writes (type 16), got type " + type);
+            }
+
+            if (BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT != writeType
+                    && BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE != writeType
+                    && BluetoothGattCharacteristic.WRITE_TYPE_SIGNED != writeType) {
+                throw new IllegalArgumentException("unknown write type " + writeType);
+            }
+        }
+
         // Lowercased to match the map keys, which come from UUID.toString.
         this.characteristicUuid = characteristicUuid.toLowerCase(Locale.getDefault());
         this.descriptorUuid = null == descriptorUuid ? null : descriptorUuid.toLowerCase(Locale.getDefault());
         this.value = value;
         this.type = type;
+        this.writeType = writeType;
         this.callback = callback;
     }
 
@@ -52,7 +92,8 @@
     /**
      * Returns false and reports 5, 6 or 7 when the characteristic, descriptor or write value is
      * missing; no GATT call is made then. Returns false and reports 3 when the stack refuses the
-     * GATT call.
+     * GATT call. A characteristic write with a non-zero write type leaves the characteristic's
+     * previous write type in place afterwards, whether or not the write was sent.
      */
     public final boolean execute(BleManager manager, BluetoothGatt gatt, HashMap characteristicMap) {
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristicMap.get(this.characteristicUuid);
@@ -102,10 +143,20 @@
                     sent = gatt.readDescriptor(descriptor);
                     break;
                 case 16:
-                    // Sets the value on the shared characteristic object from the map before
-                    // writing.
+                    // Sets the value, and the write type when one was chosen, on the shared
+                    // characteristic object from the map before writing. The previous write type
+                    // is put back afterwards so later writes that chose none are not affected.
                     characteristic.setValue(this.value);
-                    sent = gatt.writeCharacteristic(characteristic);
+                    int previousWriteType = characteristic.getWriteType();
+                    if (0 != this.writeType) {
+                        characteristic.setWriteType(this.writeType);
+                    }
+
+                    try {
+                        sent = gatt.writeCharacteristic(characteristic);
+                    } finally {
+                        characteristic.setWriteType(previousWriteType);
+                    }
                     break;
                 case 17:
                     descriptor.setValue(this.value);
@@ -139,4 +190,11 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns the write type chosen for a characteristic write, or 0 when none was chosen.
+     */
+    public final int getWriteType() {
+        return this.writeType;
+    }
 }
